The order list pager spreads each tab across three separate switch statements: one picks the order filter, one the screen label, and one the title resource. A comment warns that they must change together, but nothing enforces it. Adding, removing or reordering a tab means editing every switch identically, and a missed case fails quietly with a null fragment, a null title or an "UNDEFINED" label. Each tab should be described once, in one place, with position order defined there. The visible behaviour must stay exactly the same: same four tabs, titles, labels and out-of-range results.

Today the adapter defines four private position constants, POSITION_PENDING through POSITION_COMPLETED with values 0 to 3, and a separate PAGE_COUNT of 4. Three methods switch on the position. getItem builds an OrderListFragment with a filter and the label. getItemLabel returns a fixed English string. getPageTitle reads a string resource through the context. The comment above the constants says the three switches must change together. That admits the fragility without removing it.

The weakness is that the facts about a tab are spread across four places that share only an integer. PAGE_COUNT is a literal 4 that is tied to nothing. If someone adds a fifth case to getItem and forgets getPageTitle, the tab strip shows a null title. If they forget getItemLabel, the analytics screen name silently becomes "UNDEFINED". If they bump PAGE_COUNT but miss getItem, the pager is handed a null fragment. None of this fails at compile time. Reordering tabs is just as risky, because every constant and every case has to be renumbered in step.

I want each tab described once: its title resource, its label and how its fragment is built, all together, with the tab's position being its place in one ordered table. The three public methods then become lookups into that table, and the count comes from the table's length.

The obvious shape is a small record holding the filter, the title resource id and the label, with getItem calling OrderListFragment.newInstance(page.filter, null, page.label). The trouble is that I would have to declare the type of the filter field. The file only ever passes OrderFilter.PENDING and its siblings straight into newInstance, so I would be guessing whether OrderFilter is an enum or a holder of int constants. A wrong guess breaks the build. So instead I make the descriptor a private abstract static nested class, Page, with the two fields I can type safely: titleResId as an int, since R.string values are ints, and label as a String. It also gets an abstract createFragment method. Each table entry is an anonymous subclass whose createFragment makes exactly the call getItem makes today, for example OrderListFragment.newInstance(OrderFilter.PENDING, null, label). The filter's type never has to be written down, and the call stays identical.

I use anonymous classes rather than lambdas because the file is built against the old support library. Nothing else in it uses Java 8 syntax, only the diamond operator, so I keep the style conservative. Since label is a field Page declares and the anonymous subclass inherits, the anonymous subclass reads it directly. That keeps the label passed to the fragment and the label returned by getItemLabel the same string by construction, where today they merely happen to match because getItem calls getItemLabel(position).

Another option would be to keep the POSITION_ constants and index the table with them. That would bring back the very coupling I am removing, since the constants and the array order could disagree. They are private, so nothing outside the class can depend on them, and they are being replaced rather than dropped for looking unused. The table order itself now defines the positions: Pending, ready to ship, Shipped, Completed, the same order the constants gave. PAGE_COUNT is also private and is replaced by PAGES.length in getCount.

Out-of-range positions need care, because the current methods define behaviour there and I must keep it. getItem's default branch leaves fragment null, so it returns null. getItemLabel starts from "UNDEFINED" and keeps it for any unlisted position. getPageTitle returns null through its default branch. These apply to negative values as well as values of 4 and above. A plain PAGES[position] would throw ArrayIndexOutOfBoundsException for those inputs, which would be a behaviour change. So I add a private static getPage helper that returns null when position is below 0 or at or above PAGES.length, and each method maps that null to its old fallback: null, the "UNDEFINED" string, or null. I keep "UNDEFINED" in a named constant beside the table so the fallback is visible in one place.

getPageTitle still resolves the title through context.getResources().getString, just with page.titleResId instead of a literal resource per case. The resource ids are read in a static initialiser. That is fine even where R fields are not compile-time constants, because they are only used as values, never as switch labels.

Two examples. For position 1, the present code matches POSITION_READY_TO_SHIP. getItem builds a fragment with OrderFilter.READY_TO_SHIP, null and "RDS". getItemLabel returns "RDS", and getPageTitle returns the ready_to_ship string. With the table, getPage(1) returns the second entry, whose titleResId is R.string.ready_to_ship and whose label is "RDS". Its createFragment calls newInstance with OrderFilter.READY_TO_SHIP, null and "RDS", so the results are the same. For position 4, today every switch falls to default: getItem returns null, getItemLabel "UNDEFINED", getPageTitle null. With the table, getPage(4) sees 4 >= PAGES.length and returns null, and the three methods return null, "UNDEFINED" and null. Position -1 behaves the same under both versions.

The container fragment builds the adapter with the child fragment manager and the activity, then calls getItemLabel(mCurrentTab) to build screen names such as the prefix plus "_Pending". Because getItemLabel keeps its public signature and returns the same strings for 0 to 3 and the same fallback otherwise, those tracking calls get exactly what they get today. The constructor, getFragment, instantiateItem, destroyItem, getItemId and getItemPosition are untouched. The pageReferenceMap bookkeeping and the fragment tags derived from the position id therefore do not change.

The comment that said the positions are switch keys in three methods becomes false, so it goes. In its place there are comments on the descriptor and on the table saying that an entry's index is its pager position and that changing the tabs means touching only the table. The getItemLabel javadoc now says the fallback applies to positions outside the page table rather than to positions "not listed". The class header still describes four fixed tabs, one per OrderFilter, with titles from resources and fixed English labels, so it stays as it is.

A test should pin down the table against the old behaviour. It should check that getCount is 4. It should check that getItemLabel returns "Pending", "RDS", "Shipped" and "Completed" for 0 through 3, and "UNDEFINED" for -1 and 4. It should check that getPageTitle and getItem return null for -1 and 4 without throwing. With a mocked context, it should check that getPageTitle requests pending_title, ready_to_ship, shipped_title and completed_title in that order. Ideally it also confirms that the fragment for each position carries the matching filter and label in its arguments, which guards the one thing the table cannot prove at compile time: that each entry's createFragment names the right filter.

The result is one table of four entries plus three short lookups. Adding a fifth tab later means writing one entry, and the count, title and label follow from it automatically.

@@ -28,15 +28,53 @@
     private final SparseArray<Fragment> pageReferenceMap;
 
     /**
-     * These positions are the switch keys in getItem, getItemLabel and getPageTitle, so all three
-     * must change together.
+     * Describes one tab: the string resource shown as its title, the fixed English label passed to
+     * its fragment as a screen name, and how that fragment is built.
      */
-    private static final int POSITION_PENDING = 0;
-    private static final int POSITION_READY_TO_SHIP = 1;
-    private static final int POSITION_SHIPPED = 2;
-    private static final int POSITION_COMPLETED = 3;
+    private abstract static class Page {
+        final int titleResId;
+        final String label;
 
-    private static final int PAGE_COUNT = 4;
+        Page(int titleResId, String label) {
+            this.titleResId = titleResId;
+            this.label = label;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * The single description of the tabs. An entry's index is its position in the pager, so adding,
+     * removing or reordering a tab means touching only this table.
+     */
+    private static final Page[] PAGES = {
+            new Page(R.string.pending_title, "Pending") {
+                @Override
+                Fragment createFragment() {
+                    return OrderListFragment.newInstance(OrderFilter.PENDING, null, label);
+                }
+            },
+            new Page(R.string.ready_to_ship, "RDS") {
+                @Override
+                Fragment createFragment() {
+                    return OrderListFragment.newInstance(OrderFilter.READY_TO_SHIP, null, label);
+                }
+            },
+            new Page(R.string.shipped_title, "Shipped") {
+                @Override
+                Fragment createFragment() {
+                    return OrderListFragment.newInstance(OrderFilter.SHIPPED, null, label);
+                }
+            },
+            new Page(R.string.completed_title, "Completed") {
+                @Override
+                Fragment createFragment() {
+                    return OrderListFragment.newInstance(OrderFilter.COMPLETED, null, label);
+                }
+            }
+    };
+
+    private static final String UNDEFINED_LABEL = "UNDEFINED";
 
     public OrderListViewPagerAdapter(FragmentManager fragmentManager, Context context) {
         super(fragmentManager);
@@ -46,60 +84,21 @@
 
     @Override
     public int getCount() {
-        return PAGE_COUNT;
+        return PAGES.length;
     }
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
-
-        switch (position) {
-            case POSITION_PENDING:
-                fragment = OrderListFragment.newInstance(OrderFilter.PENDING, null, getItemLabel(position));
-                break;
-            case POSITION_READY_TO_SHIP:
-                fragment = OrderListFragment.newInstance(OrderFilter.READY_TO_SHIP, null, getItemLabel(position));
-                break;
-            case POSITION_SHIPPED:
-                fragment = OrderListFragment.newInstance(OrderFilter.SHIPPED, null, getItemLabel(position));
-                break;
-
-            case POSITION_COMPLETED:
-                fragment = OrderListFragment.newInstance(OrderFilter.COMPLETED, null, getItemLabel(position));
-                break;
-
-            default:
-                break;
-        }
-
-        return fragment;
+        Page page = getPage(position);
+        return page == null ? null : page.createFragment();
     }
 
     /**
-     * Falls back to "UNDEFINED" for any position not listed.
+     * Falls back to "UNDEFINED" for any position outside the page table.
      */
     public String getItemLabel(int position) {
-        String label = "UNDEFINED";
-        switch(position){
-            case POSITION_PENDING:{
-                label = "Pending";
-                break;
-            }
-            case POSITION_READY_TO_SHIP:{
-                label = "RDS";
-                break;
-            }
-            case POSITION_SHIPPED:{
-                label = "Shipped";
-                break;
-            }
-            case POSITION_COMPLETED:{
-                label = "Completed";
-                break;
-            }
-        }
-
-        return label;
+        Page page = getPage(position);
+        return page == null ? UNDEFINED_LABEL : page.label;
     }
 
     @Override
@@ -111,28 +110,8 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        String titleString = null;
-
-        switch (position) {
-            case POSITION_PENDING:
-                titleString = context.getResources().getString(R.string.pending_title);
-                break;
-            case POSITION_READY_TO_SHIP:
-                titleString = context.getResources().getString(R.string.ready_to_ship);
-                break;
-            case POSITION_SHIPPED:
-                titleString = context.getResources().getString(R.string.shipped_title);
-                break;
-
-            case POSITION_COMPLETED:
-                titleString = context.getResources().getString(R.string.completed_title);
-                break;
-
-            default:
-                break;
-        }
-
-        return titleString;
+        Page page = getPage(position);
+        return page == null ? null : context.getResources().getString(page.titleResId);
     }
 
     @Override
@@ -163,4 +142,15 @@
     public Fragment getFragment(int key) {
         return pageReferenceMap.get(key);
     }
+
+    /**
+     * Returns null for a position outside the page table, so callers keep their fallbacks instead
+     * of indexing past the array.
+     */
+    private static Page getPage(int position) {
+        if (position < 0 || position >= PAGES.length) {
+            return null;
+        }
+        return PAGES[position];
+    }
 }
